When a pack detail reply comes back incomplete or in an unexpected shape, nothing says so. Missing fields stay silently null, including a "post_id" sent in the wrong case. Counts such as "1.2k" only fail later, when something parses them, and flags such as "1" quietly read as false. The sticker list can also disagree with the pack's own sticker count without anyone noticing. The response model should be able to report everything that looks missing or unreadable in a reply. It should also be able to write those findings to the log, so malformed server replies can be traced to their source.

The class is a plain Gson mapping. The envelope holds `status`, `msg` and `data`. `PackInfo` holds about two dozen string fields plus two lists, and `StickerSummary` pairs an id with a name. Every field has only a getter and a setter. The comments already list the traps in this data: `data` can be null, a missing `status` reads as 0, counts arrive as text and may not parse, flags are strings that `Boolean.parseBoolean` treats as false unless they say "true", and `post_Id` depends on an exact, case-sensitive key. None of these traps is ever reported. The documentation warns the caller, but no code can say which trap a given reply has actually hit.

That is the diagnostic gap. The activity that calls `getStickerPostDetails` gets a `PackDetailResponse` in its callback. When the screen then shows nothing, or crashes on a parse, there is no record of what the server sent. A maintainer would have to reproduce the request by hand to find out whether `post_downloads` was "1.2k" or whether the id came as "post_id". The model knows its own fields and their expected forms, so it is the natural place to describe what it received.

I want two things. The first is a method that inspects the parsed object and returns readable findings without changing anything. The second is a method that writes those findings to a logger. Keeping them apart means a caller or a test can look at the findings directly, while the usual path just logs them. Both methods live on the outer class. Each nested class contributes its own checks through a private method that appends to a shared list, so the outer class never reaches into a nested class's fields.

For logging I use `java.util.logging.Logger` and `Level`. They are standard library, they work on Android, and they add no dependency to a model that today imports only Gson annotations and `java.io`/`java.util`. The logger goes in a `private static final` field. Gson skips static fields by default and Java serialization ignores them, so neither the JSON mapping nor the `Serializable` form changes. Each finding is logged at WARNING with a caller-supplied context prefix. When the context is null, a fixed "pack detail" label is used. The method returns the number of findings, which lets a caller branch on it without calling `diagnose` a second time.

On the envelope, `diagnose` reports a missing `msg` and a `status` of 0. The comment on `status` says a missing status reads as 0, so 0 is the only status value I can call suspicious without assuming which codes mean success. I deliberately do not compare against 200: the comment gives that as an example, not as a rule. When `data` is null, the finding includes the status value. A reply whose data is absent is exactly the one where the status matters most.

Inside `PackInfo`, a missing `post_Id` produces a finding that names the case-sensitivity trap directly. That is the likeliest reason for it to be null, and the field comment already explains it. A missing `post_title` and a missing `sticker_pack_zip` are reported too. Without a title the detail screen has nothing to show, and without the zip link the pack probably cannot be installed. I keep the list of "required" fields short on purpose. Store links, policy websites and the publisher email are often legitimately empty, and flagging them would bury real problems under noise.

The four count fields, `post_downloads`, `post_like`, `post_comments` and `post_stickers`, go through one helper. A null value is reported as missing. A non-null value is tested with `Integer.parseInt` exactly as given, with no trimming, because that is how a caller would parse it and the field comment describes that exact behaviour. So "1200" passes, "1.2k" is reported with its value in quotes, and an empty string is reported as not a whole number. The same whole-number test sits on the outer class as a private static helper, so `StickerSummary` can reuse it for its ids.

The two flags, `is_like` and `is_user_verified`, go through a second helper. Anything other than "true" or "false" in any case produces a finding that says `Boolean.parseBoolean` reads it as false. That statement holds for every such value, because the method returns true only for "true" ignoring case. A value of "1" is the case the field comment warns about, and now it shows up in the log.

The untyped `post_category_Data` list can hold nulls when the JSON array contains `null`, and a reader that casts each element would fail on them. I report null entries by index and leave the other element types alone. Maps, doubles and strings are all expected there, so I have no basis to call any one of them wrong.

For `stickers`, a null list is reported as missing. Each entry that is itself null is reported by index, and every other entry checks itself. When `post_stickers` parses as a whole number and differs from the list size, I report both numbers. I think that is worth flagging: a count that disagrees with the delivered list probably means a truncated or stale reply. The wording only states the two values and does not claim which one is right. `StickerSummary` reports a missing id, a non-numeric id and a missing name, each prefixed with its position, such as `data.stickers[3].sticker_Id`. That makes a line in the log point straight at the JSON element.

Two examples. Take a reply with status 200, a message, and data whose id comes under "post_id", with `post_downloads` "1.2k", `is_like` "1", `post_stickers` "3" and two stickers. Today it parses without complaint: `getPost_Id()` returns null and nothing records why. With the new lines, `diagnose` returns four findings. One says `post_Id` is missing with the case note, one says `post_downloads` is not a whole number: "1.2k", one says `is_like` is "1" and reads as false, and one says `post_stickers` says 3 but stickers has 2 entries. Now take a reply that has only `{"status":0}`. Today it yields a response with null `data` and null `msg`. With the new lines, `diagnose` reports the missing `msg`, the 0 status and "data is missing (status 0)".

What stays the same matters as much. No field, getter or setter changes name, type or behaviour. The `@SerializedName` keys are untouched, so the wire format is identical. The uses of `PackDetailResponse` as a Retrofit `Call` type and in the activity's `Callback` compile and receive the same objects as before. Nothing runs automatically during parsing, because Gson never calls these methods. A caller has to ask for diagnostics, so existing behaviour and log output stay unchanged until someone opts in. The findings are strings built only from field names and received values. No secrets are involved beyond what the server already returned, although the publisher email is never echoed, since it is not checked.

The header comment currently says every class holds only fields with plain getters and setters and that no value is checked. That becomes false, so I reword it to say that values are still never converted and that `diagnose` only reports. I also extend the `is_like` comment to point to the new check. The other field comments remain accurate as written.

A test should build a response by setting fields directly and assert the exact findings. It should cover a fully clean pack giving an empty list and a zero count from `logDiagnostics`, a null `data`, each count field with "1.2k", null and "", flags with "TRUE" passing and "1" failing, a null element in both lists, and the count-versus-size mismatch. It should also check that calling `diagnose` leaves every getter returning what it returned before.

@@ -1,8 +1,9 @@
 /*
  * Maps the JSON reply for a single pack onto Java objects through Gson field annotations. The
  * outer envelope has a status, a message and a data object. The pack's own fields are in PackInfo,
- * and its stickers form a list of StickerSummary entries. Every class holds only fields with plain
- * getters and setters, so no value is checked or converted after parsing.
+ * and its stickers form a list of StickerSummary entries. Every field has a plain getter and
+ * setter, so no value is converted after parsing. The diagnose method only reports missing or
+ * unreadable values in a reply; it never changes a field or rejects the response.
  */
 package app.model;
 
@@ -10,9 +11,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PackDetailResponse implements Serializable {
+
+    /**
+     * Static, so Gson skips it and it is not part of the serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger(PackDetailResponse.class.getName());
 
     /**
      * Null when the reply has no data key, so check it before reading any pack field.
@@ -67,6 +76,56 @@
     }
 
     /**
+     * Lists what looks missing or unreadable in this reply, one readable line per finding. An
+     * empty list means nothing suspicious was found. Nothing is changed and nothing is thrown,
+     * so this is safe to call on any parsed response, including one whose data is null.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (status == 0) {
+            problems.add("status is 0, so it was probably missing from the reply");
+        }
+        if (msg == null) {
+            problems.add("msg is missing");
+        }
+        if (data == null) {
+            problems.add("data is missing (status " + status + ")");
+        } else {
+            data.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Writes each finding of diagnose to the class logger at WARNING, prefixed with the given
+     * context so that several requests can be told apart. Nothing is logged when the reply looks
+     * complete. Returns the number of findings.
+     */
+    public int logDiagnostics(String context) {
+        List<String> problems = diagnose();
+        if (problems.isEmpty()) {
+            return 0;
+        }
+        String prefix = context == null ? "pack detail" : context;
+        for (String problem : problems) {
+            LOG.log(Level.WARNING, "{0}: {1}", new Object[]{prefix, problem});
+        }
+        return problems.size();
+    }
+
+    /**
+     * True when Integer.parseInt accepts the value exactly as given, without trimming.
+     */
+    private static boolean isWholeNumber(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Pack details as sent by the server. Counts, flags and ids all arrive as strings and are not
      * parsed here, so callers must convert them and handle nulls.
      */
@@ -83,7 +142,8 @@
         private String ios_appstore_link;
         /**
          * No boolean parsing happens here. Boolean.parseBoolean, for example, returns true only
-         * for "true" in any case, so a value of "1" would read as false.
+         * for "true" in any case, so a value of "1" would read as false. diagnose reports any
+         * value other than "true" or "false".
          */
         @Expose
         @SerializedName("is_like")
@@ -397,6 +457,69 @@
             this.user_name = user_name;
         }
 
+        /**
+         * Adds one line to problems for each field that is missing or cannot be read the way
+         * callers usually read it. Values are only inspected, never changed.
+         */
+        private void collectProblems(List<String> problems) {
+            if (post_Id == null) {
+                problems.add("data.post_Id is missing (the key is case-sensitive; post_id does not match)");
+            }
+            if (post_title == null) {
+                problems.add("data.post_title is missing");
+            }
+            if (sticker_pack_zip == null) {
+                problems.add("data.sticker_pack_zip is missing");
+            }
+            checkCount("post_downloads", post_downloads, problems);
+            checkCount("post_like", post_like, problems);
+            checkCount("post_comments", post_comments, problems);
+            checkCount("post_stickers", post_stickers, problems);
+            checkFlag("is_like", is_like, problems);
+            checkFlag("is_user_verified", is_user_verified, problems);
+            if (post_category_Data != null) {
+                for (int i = 0; i < post_category_Data.size(); i++) {
+                    if (post_category_Data.get(i) == null) {
+                        problems.add("data.post_category_Data[" + i + "] is null");
+                    }
+                }
+            }
+            if (stickers == null) {
+                problems.add("data.stickers is missing");
+                return;
+            }
+            if (post_stickers != null && isWholeNumber(post_stickers)
+                    && Integer.parseInt(post_stickers) != stickers.size()) {
+                problems.add("data.post_stickers says " + post_stickers + " but stickers has "
+                        + stickers.size() + " entries");
+            }
+            for (int i = 0; i < stickers.size(); i++) {
+                StickerSummary sticker = stickers.get(i);
+                if (sticker == null) {
+                    problems.add("data.stickers[" + i + "] is null");
+                } else {
+                    sticker.collectProblems(i, problems);
+                }
+            }
+        }
+
+        private static void checkCount(String name, String value, List<String> problems) {
+            if (value == null) {
+                problems.add("data." + name + " is missing");
+            } else if (!isWholeNumber(value)) {
+                problems.add("data." + name + " is not a whole number: \"" + value + "\"");
+            }
+        }
+
+        private static void checkFlag(String name, String value, List<String> problems) {
+            if (value == null) {
+                problems.add("data." + name + " is missing");
+            } else if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                problems.add("data." + name + " is \"" + value
+                        + "\", which Boolean.parseBoolean reads as false");
+            }
+        }
+
     }
 
     /**
@@ -428,5 +551,21 @@
             this.sticker_name = sticker_name;
         }
 
+        /**
+         * Adds a line for a missing or non-numeric id and for a missing name, naming the entry by
+         * its position in the stickers array.
+         */
+        private void collectProblems(int index, List<String> problems) {
+            String where = "data.stickers[" + index + "]";
+            if (sticker_Id == null) {
+                problems.add(where + ".sticker_Id is missing");
+            } else if (!isWholeNumber(sticker_Id)) {
+                problems.add(where + ".sticker_Id is not a whole number: \"" + sticker_Id + "\"");
+            }
+            if (sticker_name == null) {
+                problems.add(where + ".sticker_name is missing");
+            }
+        }
+
     }
 }
